The KYC flow tests only half check what a refused commit does. After the empty occupation row, the test checks that step 3 stays on screen. After the empty street row in the VISA shipping form, only the toast is checked, so the step could move on unnoticed. No blocked commit checks that nothing reached the backend. None of the three flows tries to submit the authorisation code step empty, even though that click sends the whole application. Each flow should check that every refused commit keeps its step, submits nothing, and that exactly one application is stored in the end.

The test walks three flows: the virtual card application, the VISA physical card application and the card binding. Each ends on the Kyc5Fragment authorisation code step. In all three, that step is handled the same way. The test types a code into row 0, clicks tv_commit, follows ApplyCardCompleteActivity, and reads the first entry of server.kycApplications(email). Commit on that step is the click that actually sends the application, yet no flow ever tries it with the code empty. If the fragment forgot to check its only field, the tests would still pass. The app would still send an application without an authorisation code.

The validation checks the file does have are uneven. In the virtual flow, the occupation case clicks tv_commit, compares the toast with please_input plus occupational, and asserts that step(kyc) is still a Kyc3Fragment. In the VISA flow, the street case clicks tv_commit and compares the toast with please_input plus street, and that is all. Nothing asserts that the OtherCardFragment is still showing. If the fragment showed the toast and then moved on to the code step anyway, the test would only fail later and in a confusing place: the next(kyc, Kyc5Fragment.class) wait would pass at once, and typing the street would go into the list of a shipping fragment that is no longer showing. The binding flow asserts the step after both of its refusals, so it is the model. It still never checks the backend.

What no refusal checks is that the backend received nothing. A fragment could validate, toast, and still fire the submission request in the same click handler. The final assertions read get(0) from the stored applications, so a stray early submission would go unnoticed. Worse, get(0) could then be the incomplete early one, and the later field assertions would fail with misleading values instead of pointing at the refused commit.

I want one way to say "this commit is refused". It clicks tv_commit on the given activity, asserts that the visible step in fl_container is still of the expected class, and asserts that server.kycApplications(email) is empty. Then it returns the toast, so each call site keeps its own exact toast comparison. The class check reuses step(activity) and type.isInstance the way next already does, and uses the simple name as the assertion message so a failure names the step. Returning the toast instead of taking the expected text keeps call sites that build the message differently unchanged in meaning. Two sites use two string resources, one uses a row's getTitle(), and one uses card_number_inconsistent alone.

Then there is the authorisation code step itself. In every flow the test already calls next(..., Kyc5Fragment.class) and then types and commits. I fold that into one routine. It takes the visible step, commits it empty through the refusal check, and expects please_input followed by the title of row 0. Then it types the code into row 0's et_value and clicks tv_commit for real. I build the expected toast from model(step, 0).getTitle() rather than a string resource. The binding flow shows that form steps build this toast from the row's own title, and the Kyc5 fragment probably builds it the same way. The title of its single row is the one value I can read without guessing a resource name. This is an inference about the fragment, and the new assertion is the place where it gets confirmed.

Is toast() reliable here? It probably returns the latest toast shown. If the code step showed no toast, toast() would still hold the previous one, and the comparison has to catch that. In the virtual flow the previous toast is please_input plus occupational. In the VISA flow it is please_input plus street. In the binding flow it is card_number_inconsistent. None of these should equal please_input plus the code row's title, so a missing toast still fails the check instead of passing on a stale message. A looser check, such as only testing that the toast starts with please_input, would have passed on the stale virtual and VISA toasts. I avoid it for that reason.

Take the VISA flow with the street row empty. Today the click gives the toast please_input plus street, and the test goes on typing "10 Downing Street" into row 7 of the shipping fragment, whatever is showing. With the refusal check, the same click must also leave an OtherCardFragment in fl_container, and kycApplications("visa@example.com") must still be empty. Take the binding flow at the code step. Today "AUTH5566" goes straight in. Now an empty commit must first give please_input plus the code row's title, keep the Kyc5Fragment, and leave nothing stored for bind@example.com. Only then are the code typed and the application sent.

At the end of each flow I also assert that kycApplications(email) holds exactly one entry before reading get(0). The refusal checks prove nothing was sent before the final commit. This count proves the final commit sent exactly one application, and that the empty-code attempt did not queue a second one the moment the code was filled in. The basicId assertions (1, 3 and 5) and the joined field strings stay as they are and still read get(0).

One assumption still has to be checked: that the test backend records an application only on the final submission, not as a draft per step. The existing assertions only read the list after ApplyCardCompleteActivity, and the header describes the stored fields as what gets checked at the end. Both suggest per-step drafts are not stored. I also assume kycApplications returns an empty list for an email with no applications rather than null, which is probably how the test server is written. If either assumption is wrong, the refusal check will say so on its first use in step 3 of the virtual flow, which is the earliest point any of this runs.

I considered a separate test method per refusal, each walking its flow up to the point of refusal. That would repeat the sign-in, product loading, nationality picking and photo uploads several times. Those are the slowest and most fragile parts of the file, and the header already notes that later steps depend on earlier ones. Checking the refusals inside the flows that already reach each step keeps one path per flow, and every refusal is tested exactly where a user would meet it.

The binding flow's two refusals, the empty first card number and the inconsistent numbers, change form but not meaning. Each keeps its exact toast comparison and its BindingCardFragment check, now with the backend check added. The virtual flow keeps its assertion that kyc is finishing after the complete screen starts. The VISA flow gains no such assertion, because nothing in the file says KYCApplicationActivity2 finishes itself.

The header comment describes how the helpers cooperate. It gets a sentence saying that a refused commit must keep its step and leave the backend without an application, and that each flow tries the code step empty before submitting. The occupation and street comments are reworded to match what is now asserted.

No private helper that other code could use changes signature. step, shownRow, row, confirmSheet, pickPhoto, selectCard, next, pickNationality and typeFocused stay as they are. No existing assertion is dropped or loosened: the toast texts compared stay the same, and every earlier check of the step class survives.

@@ -6,6 +6,8 @@
  * confirmed through the latest bottom dialog, and photos are handed straight to the
  * PictureSelector result listener. next clicks commit and then waits for the expected fragment;
  * later steps read values set in earlier ones, so the flows must follow the screens' order.
+ * A refused commit must keep its step and leave the backend without any application, and every
+ * flow tries the authorisation code step empty before it submits.
  */
 package com.galriria.top.ui.mine;
 
@@ -156,6 +158,26 @@
         waitUntil(type.getSimpleName(), () -> type.isInstance(step(activity)));
     }
 
+    /** 点提交但被这一步拦下：仍停在 type，后台也没收到申请；返回弹出的提示。 */
+    private String commitBlocked(FragmentActivity activity, Class<? extends Fragment> type, String email) {
+        click(activity.findViewById(R.id.tv_commit));
+        // A refused commit must leave the same step showing and must not have sent the
+        // application yet.
+        assertTrue(type.getSimpleName(), type.isInstance(step(activity)));
+        assertTrue("nothing submitted for " + email, server.kycApplications(email).isEmpty());
+        return toast();
+    }
+
+    /** 授权码一栏空着提交会被拦下，填上 code 后再提交。 */
+    private void submitCode(FragmentActivity activity, String email, String code) {
+        Fragment codeStep = step(activity);
+        // The toast is built from the code row's own title, like the other form rows.
+        assertEquals(string(R.string.please_input) + model(codeStep, 0).getTitle(),
+                commitBlocked(activity, Kyc5Fragment.class, email));
+        type(row(codeStep, 0, R.id.et_value), code);
+        click(activity.findViewById(R.id.tv_commit));
+    }
+
     @Test
     public void applyingForAVirtualCardSubmitsTheKycSteps() throws IOException {
         String email = "kyc@example.com";
@@ -226,10 +248,9 @@
         next(kyc, Kyc3Fragment.class);
         Fragment step3 = step(kyc);
         // Committing with the first row empty must raise the occupation toast and leave step 3 in
-        // place.
-        click(kyc.findViewById(R.id.tv_commit));
-        assertEquals(string(R.string.please_input) + string(R.string.occupational), toast());
-        assertTrue(step(kyc) instanceof Kyc3Fragment);
+        // place without submitting anything.
+        assertEquals(string(R.string.please_input) + string(R.string.occupational),
+                commitBlocked(kyc, Kyc3Fragment.class, email));
         type(row(step3, 0, R.id.et_value), "Engineer");
         type(row(step3, 1, R.id.et_value), "Lead");
         click(row(step3, 2, R.id.tv_select_content));
@@ -237,12 +258,13 @@
 
         // 第 4 步：授权码，提交
         next(kyc, Kyc5Fragment.class);
-        type(row(step(kyc), 0, R.id.et_value), "AUTH7788");
-        click(kyc.findViewById(R.id.tv_commit));
+        submitCode(kyc, email, "AUTH7788");
         follow(ApplyCardCompleteActivity.class);
         // The form must have finished itself by the time the complete screen is started.
         assertTrue(kyc.isFinishing());
 
+        // Only the final commit sends the application, and it sends exactly one.
+        assertEquals(1, server.kycApplications(email).size());
         KycApp stored = server.kycApplications(email).get(0);
         JsonObject f = stored.fields;
         // basicId 1 is what this virtual card application stores; the VISA physical and binding
@@ -321,16 +343,17 @@
         type(row(shipping, 4, R.id.et_value), "7700900123");
         type(row(shipping, 5, R.id.et_value), "England");
         type(row(shipping, 6, R.id.et_value), "London");
-        // Committing with the street row empty must stop with the street toast.
-        click(kyc.findViewById(R.id.tv_commit));
-        assertEquals(string(R.string.please_input) + string(R.string.street), toast());
+        // Committing with the street row empty must stop on the shipping step with the street
+        // toast, without submitting anything.
+        assertEquals(string(R.string.please_input) + string(R.string.street),
+                commitBlocked(kyc, OtherCardFragment.class, email));
         type(row(shipping, 7, R.id.et_value), "10 Downing Street");
         type(row(shipping, 8, R.id.et_value), "SW1A 2AA");
         next(kyc, Kyc5Fragment.class);
-        type(row(step(kyc), 0, R.id.et_value), "AUTH9900");
-        click(kyc.findViewById(R.id.tv_commit));
+        submitCode(kyc, email, "AUTH9900");
         follow(ApplyCardCompleteActivity.class);
 
+        assertEquals(1, server.kycApplications(email).size());
         KycApp stored = server.kycApplications(email).get(0);
         JsonObject f = stored.fields;
         // basicId 3 marks the VISA physical card application.
@@ -378,10 +401,9 @@
         pickNationality(row(card, 1, R.id.tv_select_content), 6);
         // 第一个卡号空着：提示输入卡号，停在本步
         typeFocused(row(card, 2, R.id.et_value2), "4000123412341234");
-        click(bind.findViewById(R.id.tv_commit));
         // The toast is built from the row's own title, so it follows the row's label.
-        assertEquals(string(R.string.please_input) + model(card, 2).getTitle(), toast());
-        assertTrue(step(bind) instanceof BindingCardFragment);
+        assertEquals(string(R.string.please_input) + model(card, 2).getTitle(),
+                commitBlocked(bind, BindingCardFragment.class, email));
         typeFocused(row(card, 2, R.id.et_value), "4000123412341234");
         // The second number differs only in its last digit, which triggers the
         // card_number_inconsistent toast on commit.
@@ -395,17 +417,15 @@
         click(shownRow(codes, 1));
         type(row(card, 4, R.id.et_value), "91234567");
 
-        click(bind.findViewById(R.id.tv_commit));
-        assertEquals(string(R.string.card_number_inconsistent), toast());
-        assertTrue(step(bind) instanceof BindingCardFragment);
+        assertEquals(string(R.string.card_number_inconsistent), commitBlocked(bind, BindingCardFragment.class, email));
         // Making the second number match the first lets the step move on.
         typeFocused(row(card, 2, R.id.et_value2), "4000123412341234");
         next(bind, Kyc5Fragment.class);
-        type(row(step(bind), 0, R.id.et_value), "AUTH5566");
-        click(bind.findViewById(R.id.tv_commit));
+        submitCode(bind, email, "AUTH5566");
 
         ApplyCardCompleteActivity done = follow(ApplyCardCompleteActivity.class);
         assertEquals(string(R.string.tip_binging_state1), ((TextView) done.findViewById(R.id.tv_tip1)).getText().toString());
+        assertEquals(1, server.kycApplications(email).size());
         KycApp stored = server.kycApplications(email).get(0);
         JsonObject f = stored.fields;
         // basicId 5 marks a card binding.
